Gallery rows in an article can show another photo's text. When a row view is reused for an item with no caption, the previous caption and credit stay in place, and a gallery opener without a caption can repeat the old one. A credit should also appear on any gallery photo that has one, even if it has no caption. An article that ends with a gallery opener fails while that row is being filled. Each gallery row must show only its own item's caption, credit and controls, wherever it sits in the list.

The gallery branch of onBindViewHolder fills a GalleryItemViewHolder that RecyclerView may already have used for another photo. For a gallery child, it only writes to the caption and credit views when the new item has a caption. Whatever caption and credit the last item left behind are therefore still in place whenever the new item is a child with no caption. That is the root of the problem, and it is worth fixing as one thing, not view by view.

The clearest case is the caption block. Everything in it sits under a check that the caption is neither null nor empty, and there is no else. With a null caption the block does not touch captionView's text or visibility, and contentHolder.captionText keeps the styled text of the earlier photo. The existing comment even says that the view is left untouched, so this is how the code is built, not a rare timing effect.

Take a holder that last showed a child captioned "Harbour at dawn" with the credit "Staff", and bind it to a child whose caption is null and whose credit is empty. Under the present lines the whole block is skipped, so the row still reads "Harbour at dawn" and "Staff" under a different picture. Under the new lines the row is cleared first, the caption condition is false, the credit condition is false, and both views stay GONE with no text.

Gallery parents have a second form of the same fault. The styled text is kept on the holder so that the gallery branches can assign it to captionView again. If the parent has no caption of its own, the text they reassign is the one kept from the earlier item. Hiding captionView in an else branch would not cure that, because the parent handling comes later. The kept captionText itself has to be cleared, before any of the row is filled.

The credit is tied to the caption in a way that does not hold up. For a child, the photographer credit is only looked at inside the caption condition, while the parent handling looks at it again on its own. So a child with a credit and no caption never shows that credit, and a parent with the same data does. I want one rule: a credit is shown whenever the item has one. Once that is settled, the parent's separate credit code repeats work, since it reads the same item, and it can go.

I considered adding else branches wherever something is missing. That spreads the reset over several conditions, and each new field would need its own reminder. Clearing everything once at the start and then only turning on what the item provides is easier to check. The playable media rows probably work in a similar spirit already, so it should not surprise anyone reading the adapter. I keep the code in the adapter because the gallery binding lives here and not in its holder.

The reset has to run right after boundItem is set, before the image URL is examined. A row without a usable URL hides its media slot and skips the caption and gallery handling altogether, as the comment there says. If the reset sat inside the URL condition, such a row could still carry an old caption, credit or open button outside the slot. Placed first, it covers that path as well.

Click state needs some care. Setting a click listener on an Android view makes the view clickable, even when the listener is null. So the reset clears the listener first and sets isClickable to false afterwards. The caption binding then applies the existing rule that only adapter position 1 gets a clickable caption, with the same comparison. A dispatcher installed for an earlier gallery parent no longer stays attached to a plain child that happens to land at position 1.

The line limit is the other piece of state that travels. An expanded parent lifts the caption's limit, and a holder that has been through that should not carry it into the next item. I do not want to write a number into the adapter, because the right value belongs to the layout. Reading captionView.maxLines when the holder is created gives the inflated value, and every gallery holder inflates the same layout, so one field on the adapter is enough.

One detail of that reading should be checked against the layout: TextView reports minus one for maxLines when a maximum height is configured instead. A caption probably does not do that, and the layout should confirm it. The field starts at Integer.MAX_VALUE, which is also what a TextView without a limit reports, so it is harmless until the first holder exists. Binding always follows creation, so the captured value is in place by the time the reset needs it.

The end of the list is a separate failure in the same branch. To decide whether the gallery bar should appear, the parent reads items[position + 1] directly. With 8 items and a parent at position 7 that asks for index 8, and the list throws IndexOutOfBoundsException in the middle of the bind. Going through itemAt gives null there, null is not a GalleryChildItem, so the bar callback is not invoked and the rest of the row is filled. For a parent at position 3 of the same list, both forms read the item at position 4.

For items that do have a caption I want the result to stay what it is. The styled text still gets the caption appearance over its full length and the global font adjustment, in that order, and is still kept on the holder for the parent to reuse. Building it in a local value and storing it once removes the repeated safe calls. Everything involved is private to the adapter, so the fragment that casts to ArticleContentRecyclerAdapter and the view that calls updateViewTypeOffsets are unaffected.

I am leaving the parent's caption layout listener alone. It probably unregisters itself after the first layout, but that is worth confirming, because a listener still pending when the holder is reused could write to the caption after the reset. Tracking it from the adapter would mean following the view's observer across attach and detach, which is a different problem from the leftover text and should not be mixed in.

Tests should bind one holder twice. The useful pairs are a captioned child followed by one with no caption, a captioned child followed by a captionless parent, and any filled row followed by an item with no image URL; in each the old text must be gone and captionText must not hold it. A child with only a credit should show it. A parent as the last item should bind without throwing and without reporting the gallery bar as visible, and a captioned child at position 1 should still be clickable.

@@ -209,6 +209,12 @@
      */
     private val liveBlogViewModel: LiveBlogViewModel?
     private val trinityListener: CustomTrinityPlayerListener
+    /**
+     * Line limit the gallery item layout gives its caption, read when a gallery holder is created.
+     * An expanded gallery parent lifts the limit on its own caption, so resetGalleryRow puts this
+     * value back before the holder shows another item.
+     */
+    private var galleryCaptionMaxLines = Integer.MAX_VALUE
 
     /**
      * Fallback used when no AdInjector is given: it reports ads disabled and returns empty ad
@@ -464,12 +470,13 @@
             contentHolder is GalleryItemViewHolder -> {
                 val item = itemAt(position)
                 item.let {
-                    val creditView = contentHolder.photoCredit
                     val imageView = contentHolder.mediaImage
                     val galleryButton = contentHolder.galleryButton
                     val mediaSlot = contentHolder.mediaSlot
                     val captionView = contentHolder.captionView
                     contentHolder.boundItem = it
+                    // Runs before the image check, so a row without an image is cleared as well.
+                    resetGalleryRow(contentHolder)
                     // Gallery rows are read as MediaItem. Without a non-empty image URL the media
                     // slot is hidden and none of the caption or gallery handling below runs.
                     val mediaItem = it as? MediaItem
@@ -480,37 +487,14 @@
                         Utils.applyTabletMargins(mediaSlot.context, contentHolder.getAdapterPosition(), imageView, mediaSlot)
                         imageView.setImageUrl(helper.imageLoader, imageUrl)
                         imageView.setOnClickListener(MediaOnClickListener(mediaItem!!, helper.clickProvider))
-                        val caption = mediaItem!!.caption
-
-                        // The caption is styled over its full length with the caption appearance
-                        // and the global font adjustment. A null or empty caption leaves
-                        // captionView's visibility and text untouched by this block.
-                        if ((caption != null) && (caption.isNotEmpty())) {
-                            // Kept on the holder so the gallery branches below can reassign the
-                            // same styled text to captionView.
-                            contentHolder.captionText = SpannableStringBuilder(caption)
-                            contentHolder.captionText?.setSpan(
-                                    WpTextAppearanceSpan(contentHolder.itemView.context, helper.imageCaptionStyle), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            contentHolder.captionText?.setSpan(GlobalFontAdjustmentSpan(), 0, (caption.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            captionView.visibility = View.VISIBLE
-                            // A non-empty photographer credit is shown in the alternate caption
-                            // style; otherwise the credit view is removed from layout.
-                            if (!TextUtils.isEmpty(mediaItem!!.photographercredit)) {
-                                creditView.visibility = View.VISIBLE
-                                creditView.text = contentHolder.buildStyledText(helper.captionAltStyle, mediaItem!!.photographercredit)
-                            } else {
-                                creditView.visibility = View.GONE
-                            }
-                            // Only the row at adapter position 1 gets a clickable caption.
-                            captionView.isClickable = (position == 1)
-                            captionView.text = contentHolder.captionText
-                        }
+                        bindGalleryCaption(contentHolder, mediaItem!!, position)
                         // A gallery parent shows the gallery bar only when the next item is a
                         // GalleryChildItem, and it becomes helper.galleryParent, which
                         // GalleryRefreshTask later reads.
                         if (item is GalleryParentItem) {
-                            val nextItem = items[position + 1] // check whether the next item belongs to the gallery
+                            // check whether the next item belongs to the gallery; itemAt gives
+                            // null when the parent is the last item
+                            val nextItem = itemAt(position + 1)
                             if (nextItem is GalleryChildItem) helper.galleryBarVisibilityListener?.onGalleryBarVisibilityChanged(true) // only if actually forming valid gallery
                             helper.galleryParent = item
                             val galleryParent = item
@@ -521,12 +505,6 @@
                             // A mutable holder passed to both the caption layout listener and the
                             // caption click dispatcher, so the two share one value.
                             val captionRef = Ref.ObjectRef<String?>()
-                            if (!TextUtils.isEmpty(galleryParent.photographercredit)) {
-                                creditView.visibility = View.VISIBLE
-                                creditView.text = contentHolder.buildStyledText(helper.captionAltStyle, galleryParent.photographercredit)
-                            } else {
-                                creditView.visibility = View.GONE
-                            }
                             // showCloseButton is set when GalleryClickHandler collapses the
                             // gallery. This branch then shows the open button and wires the
                             // caption listener and both click dispatchers. Otherwise the caption
@@ -579,6 +557,54 @@
             } else {
                 adView.view.setPadding(0, 0, 0, context.resources!!.getDimensionPixelSize(R.dimen.native_article_dateline_bottom_padding))
             }
+        }
+    }
+
+    /**
+     * Clears the caption, credit and gallery button of a gallery row, so nothing from the item
+     * this reused holder showed before survives. The binding code then turns on only what the new
+     * item provides.
+     */
+    private fun resetGalleryRow(holder: GalleryItemViewHolder) {
+        val captionView = holder.captionView
+        holder.captionText = null
+        captionView.text = null
+        captionView.maxLines = galleryCaptionMaxLines
+        // Setting a listener makes the view clickable even when the listener is null, so the flag
+        // is cleared afterwards.
+        captionView.setOnClickListener(null)
+        captionView.isClickable = false
+        captionView.visibility = View.GONE
+        holder.photoCredit.text = null
+        holder.photoCredit.visibility = View.GONE
+        holder.galleryButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the item's own caption and photographer credit, each only when it is not empty.
+     * Expects a row already cleared by resetGalleryRow.
+     */
+    private fun bindGalleryCaption(holder: GalleryItemViewHolder, mediaItem: MediaItem, position: Int) {
+        val caption = mediaItem.caption
+        // The caption is styled over its full length with the caption appearance and the global
+        // font adjustment.
+        if ((caption != null) && (caption.isNotEmpty())) {
+            val styledCaption = SpannableStringBuilder(caption)
+            styledCaption.setSpan(
+                    WpTextAppearanceSpan(holder.itemView.context, helper.imageCaptionStyle), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledCaption.setSpan(GlobalFontAdjustmentSpan(), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Kept on the holder so the gallery parent handling can reassign the same styled text.
+            holder.captionText = styledCaption
+            holder.captionView.visibility = View.VISIBLE
+            // Only the row at adapter position 1 gets a clickable caption.
+            holder.captionView.isClickable = (position == 1)
+            holder.captionView.text = styledCaption
+        }
+        // The credit uses the alternate caption style and does not depend on the caption.
+        if (!TextUtils.isEmpty(mediaItem.photographercredit)) {
+            holder.photoCredit.visibility = View.VISIBLE
+            holder.photoCredit.text = holder.buildStyledText(helper.captionAltStyle, mediaItem.photographercredit)
         }
     }
 
@@ -620,7 +646,10 @@
             }
             ViewType.VIEW_TYPE_GALLERY_ITEM.ordinal == baseViewType -> {
                 val headerView = inflater.inflate(R.layout.fragment_article_gallery_item, parent, false)
-                return GalleryItemViewHolder(headerView)
+                val galleryHolder = GalleryItemViewHolder(headerView)
+                // Read before any bind changes it; every gallery holder inflates this same layout.
+                galleryCaptionMaxLines = galleryHolder.captionView.maxLines
+                return galleryHolder
             }
 
             ViewType.VIEW_TYPE_MEDIA_FULL_WIDTH.ordinal == baseViewType -> {
